The onboarding navigator can only clear its whole back stack, so a flow cannot return to one earlier stacked screen. Let callers go back to a chosen screen, optionally closing it too. Password login must be reachable this way, though its entry currently carries CreatePasswordFragment's name.

popBackStack passes a null name with POP_BACK_STACK_INCLUSIVE, so it discards every entry. That suits ending a flow, but not stepping back several screens. PasswordLoginFragment opens the forgot-password flow through showInfoDialog, and ResetPasswordFragment calls popBackStack, which probably makes the user start again from the base screen. A caller who wants to land on the password login again has no navigator method for it.

FragmentManager can already pop to a named entry, so I add popBackStackTo, which takes the fragment class and uses its simple name. A class parameter is safer than a raw string, because callers need not know the naming convention. I keep popBackStack as it is, since its callers rely on the full clear. The new method queues its pop in the same way, so it keeps its order relative to later commits.

The lookup only works if each entry has the right name, and showTokenFragment breaks that: it adds a PasswordLoginFragment but names the entry after CreatePasswordFragment. Suppose the stack holds entries for PhoneInputFragment, the password login and ForgotPasswordPhoneFragment. Under the present name, a pop to "PasswordLoginFragment" finds no match and does nothing, while a pop to "CreatePasswordFragment" lands on the wrong screen. With the name corrected, popBackStackTo(PasswordLoginFragment::class.java) removes only the ForgotPasswordPhoneFragment entry, and passing inclusive = true removes the login entry as well. Any code that pops the login by its old name would need updating; that is unlikely, but still has to be checked.

A screen shown by a plain replace has no entry, so asking for it pops nothing. Simple names also cannot separate two classes that share one, as the VerifyPhoneFragment classes do, so the KDoc says that the topmost match wins. Tests should pin down the default and inclusive pops, a name with no entry, and the entry name that showTokenFragment records.

@@ -39,6 +39,21 @@
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
+    /**
+     * Pops back to the topmost entry named after the given screen and leaves that screen on top,
+     * or pops it as well when inclusive is true. Nothing is popped if no entry has that name, as
+     * for a screen shown with a plain replace. Entries are matched by class simple name, so the
+     * two VerifyPhoneFragment classes are not told apart. The pop is queued, as in popBackStack.
+     */
+    fun popBackStackTo(screen: Class<out Fragment>, inclusive: Boolean = false) {
+        val flags = if(inclusive) {
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        } else {
+            0
+        }
+        fragmentManager.popBackStack(screen.simpleName, flags)
+    }
+
     fun showWelcomeFragment() {
         val registrationWelcomeFragment = RegistrationWelcomeFragment()
         fragmentManager.beginTransaction()
@@ -161,7 +176,7 @@
         val fragment = app.onboarding.PasswordLoginFragment.newInstance(phoneNumber, token)
         fragmentManager.beginTransaction()
             .add(R.id.onboarding_container, fragment)
-            .addToBackStack(app.onboarding.CreatePasswordFragment::class.java.simpleName)
+            .addToBackStack(app.onboarding.PasswordLoginFragment::class.java.simpleName)
             .commit()
     }
 
